A document type keeps its running counter, but hands out no numbers. Code that issues a document reads the counter, adds one and writes it back. It also builds its own text for the number it issued. If the counter is unset, that arithmetic fails on a null. Each caller can also label numbers a little differently.

The document type should be able to:
- tell which number comes next without using it up;
- take that number, which advances the counter;
- describe an issued number with its description and series.

An unset counter should count as zero. Existing getters and setters must behave as they do today.

Today `correlativo` is a plain `Long` field with a getter and a setter and nothing else. The comment on the field calls it the running number for the document type, and the two-argument constructor starts it at `000L`, which is zero. Nothing in the class says how a number is drawn from it. Whoever issues a document does the increment by hand. The cash operations code does exactly that: it sets the counter to `getCorrelativo() + 1L`. A credit-note entity builds its own label with `" No. " + numero`. Neither piece of logic belongs to those callers; it belongs to the thing that owns the counter.

The arithmetic has a weakness. `getCorrelativo` returns the boxed field as is. When a row was created through the no-argument or one-argument constructor and the counter was never set, `getCorrelativo() + 1L` unboxes null and throws. The field carries `@NotNull`, but that only stops a flush, not an in-memory object built field by field. So the "next number" rule wants one home that also decides what an unset counter means.

I add two counter methods right after `setCorrelativo`. `getSiguienteCorrelativo` returns the number the next document would get without changing anything. It treats a null counter as 0 and adds one. `tomarCorrelativo` stores that next number in the field and returns it, so the counter keeps its meaning as the last number issued. That is what the caller's `+ 1L` already assumes. A counter of 6 gives 7 from both methods, and after taking it the counter reads 7. A null counter gives 1, where today the same caller's expression throws a NullPointerException.

I keep "peek" and "take" as separate methods rather than one with a flag. A form that only wants to show the upcoming number must not consume it. I also do not touch `getCorrelativo` to map null to 0, even though `getMaxLines` does that for its field. The quotation code compares `getCorrelativo() == 0`, and a test reads the exact stored value. Changing what the getter returns is not asked for, and the new methods give the null-safe path to anyone who wants it.

For the label I add `getNumeroDocumento(Long numero)` and a no-argument form next to `toString`. I build on `toString()` rather than repeating its series logic, so the text stays consistent with how the type already names itself: description, then " Serie " and the series only when one is set. Then comes " No. " and the number, the same separator the credit-note label uses. "Factura" with series "A" and number 7 gives "Factura Serie A No. 7". Without a series it gives "Factura No. 7". The no-argument form labels the current counter, which after `tomarCorrelativo` is the number just issued.

A null argument to `getNumeroDocumento(Long)` falls back to the counter. A null counter then reads as 0, so the text never contains "null" for the number. The description is another matter. `toString` concatenates `descripcion` directly, so a null description already yields "null" there, and the label inherits that. I leave it alone because the label's whole point is to match `toString`. The description is `@NotNull` for persisted rows, and changing `toString` is outside this task.

I must not change `toString` itself. Its comment gets one extra sentence saying that the number label builds on it, so a later edit to its wording is made knowing it affects issued-number text too. The field comment on `correlativo` and the constructor comment both say the counter starts at 0. I extend them to say the counter holds the last number issued, so the first number taken from a fresh type is 1. Without that, a reader could think 0 is itself a valid first number.

These are plain methods on the entity. The entity uses field annotations, so JPA reads the fields directly. Names like `getSiguienteCorrelativo` and `getNumeroDocumento` look like getters but add no persistent state, no column and no mapping. `tomarCorrelativo` does not start with "get" or "set", so it reads as an action. The stored format is untouched: `correlativo` is still written as the same number. Thread safety and database locking of the counter remain the job of whoever persists the entity. The method only moves the in-memory value, exactly as the hand-written increment did.

A test should pin down a few things. `getSiguienteCorrelativo` on a counter of 6 returns 7 and leaves 6 in place. `tomarCorrelativo` on the same object returns 7 and then `getCorrelativo` reads 7. On an entity built with the one-argument constructor, both methods give 1 without throwing. The two-argument constructor's 0 also leads to 1. For the label, check "Factura" with series "A" and 7, the same without a series, and a null argument with a counter of 3, which must give "... No. 3". Existing callers keep compiling and behaving the same, since no signature they use changes.

Callers can move to the new methods later, one at a time. Nothing here forces them to, and every value they get today stays the same.

@@ -55,8 +55,8 @@
     @DisplayName(displayName = "Serie", edit = true)
     @Column(name = "serie", nullable = true, length = 50)
     protected String serie;
-    // This is the running number for the document type; the two-argument constructor starts it at
-    // 0.
+    // This is the running number for the document type and holds the last number issued; the
+    // two-argument constructor starts it at 0, so the first number taken with tomarCorrelativo is 1.
     @NotNull(message = "Se debe especificar un correlativo")
     @Basic(optional = false)
     @DisplayName(displayName = "Correlativo", edit = true)
@@ -106,7 +106,7 @@
     }
 
     // Also sets the counter and line limit to 0, so a new type starts its numbering and its line
-    // limit at zero.
+    // limit at zero; the first number taken from the counter is then 1.
     public Documentos(Integer iddocumento, String descripcion) {
         this.iddocumento = iddocumento;
         this.descripcion = descripcion;
@@ -147,6 +147,20 @@
         this.correlativo = correlativo;
     }
 
+    // Returns the number the next document of this type would get, without consuming it. An unset
+    // counter counts as 0; e.g. a counter of 6 gives 7 and a null counter gives 1.
+    public Long getSiguienteCorrelativo() {
+        long actual = (correlativo != null) ? correlativo : 0L;
+        return actual + 1L;
+    }
+
+    // Advances the counter to the next number and returns it, so the counter always holds the last
+    // number issued; e.g. a counter of 6 becomes 7 and 7 is returned.
+    public Long tomarCorrelativo() {
+        this.correlativo = getSiguienteCorrelativo();
+        return this.correlativo;
+    }
+
     public void setTipo(TipoDocumento tipo) {
         this.tipo = tipo.getValue();
     }
@@ -246,7 +260,7 @@
     @Override
     public String toString() {
         // The series is appended only when present; e.g. "Factura" with "A" gives "Factura Serie
-        // A", and with no series the result is just "Factura".
+        // A", and with no series the result is just "Factura". getNumeroDocumento builds on this text.
         String seriedoc = "";
         if (serie != null) {
             seriedoc = " Serie " + this.serie;
@@ -254,4 +268,17 @@
         return descripcion + seriedoc;
     }
 
+    // Labels an issued number with the description and series; e.g. "Factura" with serie "A" and
+    // number 7 gives "Factura Serie A No. 7". A null number falls back to the counter, and an unset
+    // counter reads as 0.
+    public String getNumeroDocumento(Long numero) {
+        long valor = (numero != null) ? numero : ((correlativo != null) ? correlativo : 0L);
+        return toString() + " No. " + valor;
+    }
+
+    // Labels the current counter, which after tomarCorrelativo is the number just issued.
+    public String getNumeroDocumento() {
+        return getNumeroDocumento(null);
+    }
+
 }
